The player interface can only jump forward or back by a step that each player picks for itself, and by default both calls do nothing. A screen cannot ask whether the current stream can be sought, how large the step is, or move playback to a chosen position, so a seek bar or a labelled skip button has nothing to rely on.

Let callers find out these things, and seek to a position or by an amount. A relative seek must stay within the media. Players that implement no seeking must keep ignoring it and need no changes.

The interface offers two seeking operations today, seekForward and seekBackward. Both have empty default bodies, and their comments say that they move by the player's step and that players without seeking ignore them. That is a sensible opt-in, but it is all a caller gets. The step has no accessor, there is no way to tell an ignored call from an honoured one, and there is no operation that takes a position.

This matters to anything that draws controls. A skip button labelled with a number of seconds needs the step, a seek bar needs an absolute target, and both should be disabled when the stream cannot be sought. The media session handler already falls back to seekBackward when no callback is set, so the relative calls have a real caller, and that caller must keep working as it does now.

I want four additions: canSeek, getSeekStepMs, seekTo and seekBy. All of them get default bodies, because seekForward and seekBackward set that precedent and because existing Kotlin implementations then need no new overrides. canSeek returns false, getSeekStepMs returns 0 and seekTo does nothing, so a player that overrides none of them behaves as an unseekable one. An abstract seekTo would be stricter, but it would force every implementation to change for an optional ability.

Only three of these are things a player must supply itself. Everything relative can be expressed through getPosition, getDuration and seekTo, so seekBy carries that arithmetic once, and seekForward and seekBackward become calls to seekBy with the step or its negation. The alternative is to leave the two empty bodies alone and let each player write the same addition and bounds checks, which invites small differences at the ends of the media.

Take a seekable player at position 5000 with duration 180000 and a step of 10000. Under the present default, seekBackward does nothing. Under the new one, seekBy receives -10000, the sum is -5000, it is raised to 0, and seekTo(0) is called. At position 175000, seekForward likewise does nothing now. With the new body the sum is 185000, it is lowered to 180000, and seekTo(180000) is called.

For a player that overrides nothing, the outcome of seekForward stays what it is. canSeek is false, so seekBy returns before it reads the position or the duration. I put that check first on purpose: a player without seeking should not have its other methods called as a side effect of a request that it ignores. A zero offset returns at the same point, which also covers a player that says it can seek but states no step.

Unknown values need a rule, since the comments on getDuration and getPosition say nothing about them. The null player returns -1 for its position, so a negative position already serves as a marker for having none. I treat any negative position as unknown and skip the relative seek, because adding an offset to -1 would give a plausible but wrong target. For the duration I treat zero and negative values as unknown and drop only the upper bound. Seeking forward in a stream of unknown length is still meaningful, and clamping to zero would throw the listener back to the start.

Those rules belong in the comments of the two getters, because seekBy now depends on them. I also write down that both values are in milliseconds. The neighbouring getStartTimeMs is documented in milliseconds, and the progress provider reads it together with getDuration, so this is probably what every player returns already. It still has to be checked in the real implementations, since a player that reports seconds would get wrong targets from seekBy.

canSeek describes the current stream and not the player class. One player may handle both a recorded programme and a live broadcast, and only the first may allow seeking, so callers should ask again when the source changes. That is why it is a function next to getStartTimeMs, which also speaks about the current stream. seekTo does not check canSeek itself, since its body belongs to the player, and its comment says that callers should ask first.

A player that already overrides seekForward and seekBackward keeps its own behaviour, because its overrides replace the new default bodies. Until it also overrides canSeek and getSeekStepMs, however, it reports that it cannot seek and that its step is 0. I accept that, since the interface cannot know about those overrides. The comments say what a seeking player has to supply, and updating such players is follow-up work. The session handler should keep calling the step methods without asking canSeek until that is done.

There are two compatibility points to check. An implementation that already declares a method with one of the new names and the same parameters would need the override modifier. A Java class that implements the interface may have to add the new methods, depending on how the build emits Kotlin interface defaults, though seekForward and seekBackward probably put it in that position already. Code that only calls the interface is unaffected, because no existing signature changes.

A test should use a small fake player that records the argument of seekTo. It should pin down the two clamped cases above, an ordinary move in each direction, and a forward move with duration -1 that is passed on without an upper bound. It should also check that seekTo is never called when canSeek is false, when the position is -1, or when the step is 0. One more case worth trying on a real player is a seek to exactly the duration, which probably ends the item and may move the queue on. That seems right for a forward skip near the end, but the behaviour belongs to the player.

@@ -2,6 +2,10 @@
 
 /**
  * The main player interface, handles the playback of all [MediaService]s.
+ *
+ * Seeking is optional. A player that supports it overrides [canSeek], [seekTo] and
+ * [getSeekStepMs]; [seekBy], [seekForward] and [seekBackward] then work without further code.
+ * A player that overrides none of these ignores every seek.
  */
 interface Player
 
@@ -45,6 +49,14 @@
   fun getStartTimeMs(): Long
 
   /**
+   * Tells whether the current stream can be sought. The answer may differ from one source to
+   * the next, for example between a recording and a live stream.
+   *
+   * @return true if [seekTo] is honoured for the current stream
+   */
+  fun canSeek(): Boolean = false
+
+  /**
    * Returns the duration of the given [MediaService]
    */
   fun getServiceDuration(service: MediaService): Long
@@ -69,6 +81,32 @@
    */
   fun previous()
 
+  /**
+   * Move the current media to an absolute position. Players without seeking ignore it, so ask
+   * [canSeek] first.
+   *
+   * @param positionMs the wanted position in milliseconds, on the same scale as [getPosition]
+   */
+  fun seekTo(positionMs: Long) {}
+
+  /**
+   * Move the current media relative to its current position. The target never lies before the
+   * start of the media, nor after its end when the duration is known.
+   *
+   * Does nothing when [canSeek] is false or the current position is not known.
+   *
+   * @param offsetMs the distance in milliseconds, negative to go back
+   */
+  fun seekBy(offsetMs: Long) {
+    if (!canSeek() || offsetMs == 0L) return
+    val position = getPosition()
+    if (position < 0L) return
+
+    val target = (position + offsetMs).coerceAtLeast(0L)
+    val duration = getDuration()
+    seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+  }
+
   fun setMuted(isMuted: Boolean)
 
   /**
@@ -78,14 +116,23 @@
   fun getPlaybackState(): AudioEvent.PlaybackState?
 
   /**
-   * Get the duration of the current playable.
+   * Get the duration of the current playable in milliseconds. Zero or a negative value means
+   * that the duration is not known.
    */
   fun getDuration(): Long
 
   /**
-   * get the position of the current media
+   * get the position of the current media in milliseconds. A negative value means that the
+   * position is not known.
    */
   fun getPosition(): Long
+
+  /**
+   * The step used by [seekForward] and [seekBackward], for example to label their buttons.
+   *
+   * @return the step in milliseconds, or 0 if the player does not state one
+   */
+  fun getSeekStepMs(): Long = 0L
 
   /**
    * Stop the current media from play
@@ -102,11 +149,21 @@
    */
   fun prepare()
 
-  /** Seeks ahead by the player's step; players without seeking ignore it. */
-  fun seekForward() {}
+  /**
+   * Seeks ahead by the player's step, see [getSeekStepMs], but not past a known end.
+   * Players without seeking ignore it.
+   */
+  fun seekForward() {
+    seekBy(getSeekStepMs())
+  }
 
-  /** Seeks back by the player's step; players without seeking ignore it. */
-  fun seekBackward() {}
+  /**
+   * Seeks back by the player's step, see [getSeekStepMs], but not past the start.
+   * Players without seeking ignore it.
+   */
+  fun seekBackward() {
+    seekBy(-getSeekStepMs())
+  }
 
   /**
    * add a [PlayerEventListener] for notification of events
